Simplify how a click on an image gets its hash. Today processClick mixes four jobs in one long nested body: it unwraps the view reference, reads or fills the hash cache, copies the hash onto matching fields and dispatches the event. It reads the weak reference twice, works out the same cache key in three places, assigns the event's dhash in two branches and clears the cache at a bare number. That makes the dispatch guarantee hard to see. Make the steps readable separately, without changing hashes, matching, dispatch order, failure handling or the cache limit.

I start from what processClick has to guarantee. Whatever happens while hashing, the event reaches EventDispatcher.dispatch, because that call sits in the finally block. Everything above it is best effort: find the image, get a hash, put it on the event and on any matching field. The trouble is that the best-effort part is so long and nested that the guarantee is the last thing a reader finds.

The first awkward spot is unwrapping the reference. The present lines declare imageView as null, test view.get() with instanceof, call view.get() again to cast it, and then test imageView for null. The reference is weak, so the second call can in principle return null after the first returned an image; the null check covers that, but only as a side effect. Reading the referent once into a local keeps it strongly reachable from then on, and a single instanceof test covers both a cleared reference and a view that is not an image.

The second spot is the cache. imageView.hashCode() is written out for containsKey, again for get and again for put, and both branches assign clickEvent.dhash through differently named locals. I want one small method, setDhash, that works out the key once and either takes the stored value or computes and stores a new one. The body of processClick then says only that the event gets its dhash.

The tempting shortcut is to call get and treat null as a miss. I am not doing that. If ImageHasher.hash ever returns null and the map accepts it, the present code regards that view as cached and does not hash it again, while a null test would hash it on every click. I don't know whether that case arises, and a cleanup should not settle it by accident, so containsKey stays.

I also considered having the new method return the hash and letting processClick assign it. That reads slightly better, but it shifts an ordering: today the event receives its dhash before put is called, so if put threw, the event would still be dispatched with the hash it had been given. Passing the event in and assigning before put keeps that exactly. It is a remote case, but it costs nothing to preserve.

The third spot is the copy onto the fields, which sits three levels deep inside the try: a null test on eventFields, a loop and a match test. Moved into copyDhash with an early return for null, it loses a level and sits next to isSameClick, the rule it depends on. isSameClick itself wraps a boolean expression in an if that ends in return false. It can be one conjunction with the null tests first, so short-circuiting still protects the dereferences of field and field.path.

Take a click on an image whose hashCode is 4021, with path "/Main/Image" and index 0, and a cache that already maps 4021 to "a1b2". Under the present lines containsKey is true, get returns "a1b2", and the event's dhash becomes "a1b2". A field with the same path and index 0 receives it too, while one with the same path and index 1 does not. Under the new lines the key 4021 is held in a local, the same lookup gives "a1b2", and the same single field is filled. With an empty cache, both versions call ImageHasher.hash once, set the event, and store the result under 4021.

Now take a reference to a plain text view. Today imageView stays null and the method returns early, with the finally block still dispatching. In the new version the instanceof test fails and the same early return is taken, so the event goes out without a dhash being set here. I keep the return and its comment rather than wrapping the rest in an if, because the comment states the very point a reader needs.

The finally block keeps its order: dispatch first, then the size check. The only thing I change there is the bare 100, which becomes a named limit, MAX_CACHED_HASHES, beside TAG. The comparison stays strictly greater, so a cache of 100 entries is left alone and one of 101 is emptied. I am not moving the check into the fill path, because today it also runs after clicks that add nothing, and it comes after dispatch.

Failures need the same care. The new methods are called from inside the existing try, so an exception from hashing, from the cache or from walking the fields still lands in the catch for Throwable and never stops the dispatch. I add no handling of my own inside them. The debug line stays between setting the event's dhash and copying it to the fields, so it still reports the value before any field is touched.

For callers nothing should be noticeable. runClickEvent and executeClick keep their signatures, and runClickEvent still takes a raw WeakReference; tightening that type could break code that passes a reference with another type argument, so I leave it. The new methods are private. The opening comment of the file credits processClick with filling the cache and copying the hash directly, so it has to name the methods that do so now.

A test worth having would go through runClickEvent, which reaches processClick without the executor. It should pin down that a cached hash is reused, that a miss stores its result, that only a field equal in both path and index is filled, that a null field or null path is skipped, and that null eventFields is harmless. It should also check that a non-image view and a hashing failure each still lead to a dispatch, and that the cache survives at 100 entries but is cleared at 101. Each of those holds for the present lines as well, so the same test can be written first and serve as the safety net.

@@ -1,9 +1,9 @@
 /*
  * Computes an image hash for a clicked ImageView on one background thread, then dispatches the
- * click. executeClick queues a task that goes through runClickEvent to processClick. processClick
- * reads or fills the shared ImageHasher cache, which is keyed by the view's hashCode. It copies
- * the hash onto matching EventField entries and hands the event to EventDispatcher in its finally
- * block, so dispatch happens even when no hash was set.
+ * click. executeClick queues a task that goes through runClickEvent to processClick. There setDhash
+ * reads or fills the shared ImageHasher cache, which is keyed by the view's hashCode, and copyDhash
+ * copies the hash onto matching EventField entries. processClick hands the event to EventDispatcher
+ * in its finally block, so dispatch happens even when no hash was set.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
  */
 public class ClickEventExecutor {
     public static final String TAG = "GIO.ClickEventAsyncExecutor";
+    // The hash cache is cleared once it holds more entries than this.
+    private static final int MAX_CACHED_HASHES = 100;
     private static ClickEventExecutor instance;
     private final Executor executor;
 
@@ -37,14 +39,23 @@
     }
 
     private boolean isSameClick(EventField field, ClickEvent event) {
+        // A field matches only when both path and index equal the event's. A null field or a
+        // null path never matches.
+        return field != null && field.path != null
+                && field.path.equals(event.path) && field.index == event.index;
+    }
 
-        if (field != null && field.path != null) {
-            // A field matches only when both path and index equal the event's. A null field or a
-            // null path never matches.
-            return field.path.equals(event.path) && field.index == event.index;
+    private void copyDhash(ClickEvent clickEvent, EventFields eventFields) {
+        if (eventFields == null) {
+            return;
         }
 
-        return false;
+        // plus elements path to identify the click event
+        for (EventField field : eventFields.fields) {
+            if (isSameClick(field, clickEvent)) {
+                field.dhash = clickEvent.dhash;
+            }
+        }
     }
 
     public static void runClickEvent(ClickEventExecutor executor, WeakReference reference, ClickEvent clickEvent, final EventFields eventFields) {
@@ -53,36 +64,16 @@
 
     private void processClick(WeakReference<View> view, ClickEvent clickEvent, final EventFields eventFields) {
         try {
-            ImageView imageView = null;
-            if (view.get() instanceof ImageView) {
-                imageView = (ImageView) view.get();
-            }
+            View clicked = view.get();
             // This return still runs the finally block, so a cleared reference or a non-image view
             // is dispatched without a dhash being set here.
-            if (imageView == null) {
+            if (!(clicked instanceof ImageView)) {
                 return;
             }
 
-            // A view whose hashCode is already cached reuses the stored hash instead of
-            // recomputing it.
-            if (ImageHasher.cache.containsKey(imageView.hashCode())) {
-                String existDHashCode = ImageHasher.cache.get(imageView.hashCode());
-                clickEvent.dhash = existDHashCode;
-            } else {
-                String dhashCode = ImageHasher.hash(imageView);
-                clickEvent.dhash = dhashCode;
-                ImageHasher.cache.put(imageView.hashCode(), dhashCode);
-            }
+            setDhash(clickEvent, (ImageView) clicked);
             GioLogger.debug(TAG, "Dhashcode: " + clickEvent.dhash);
-
-            // plus elements path to identify the click event
-            if(null!=eventFields) {
-                for (EventField field : eventFields.fields) {
-                    if (isSameClick(field, clickEvent)) {
-                        field.dhash = clickEvent.dhash;
-                    }
-                }
-            }
+            copyDhash(clickEvent, eventFields);
         } catch (Throwable e) {
             // Hashing failures are printed and swallowed, so the dispatch in finally is not
             // skipped.
@@ -90,11 +81,25 @@
         } finally {
             EventDispatcher.dispatch(eventFields, clickEvent);
             // keep the hash cache small
-            if (ImageHasher.cache.size() > 100) {
+            if (ImageHasher.cache.size() > MAX_CACHED_HASHES) {
                 ImageHasher.cache.clear();
             }
 
         }
+    }
+
+    private void setDhash(ClickEvent clickEvent, ImageView imageView) {
+        int key = imageView.hashCode();
+        // A view whose hashCode is already cached reuses the stored hash instead of
+        // recomputing it.
+        if (ImageHasher.cache.containsKey(key)) {
+            clickEvent.dhash = ImageHasher.cache.get(key);
+            return;
+        }
+
+        String dhashCode = ImageHasher.hash(imageView);
+        clickEvent.dhash = dhashCode;
+        ImageHasher.cache.put(key, dhashCode);
     }
 
     public void executeClick(final WeakReference<View> view, final ClickEvent clickEvent, final EventFields eventFields) {
